The status panel can show a title and description, but callers have no way to put something like a retry or settings button with that text. Let callers supply optional content that sits centred just beneath the text, whatever its length. Panels that supply none must look as they do now.

StatusInfo takes strings, an icon, colours, a highlight flag and a DropletsState, and nothing that lets a caller contribute content of its own. The text starts at a guideline at 0.5f of the layout's height, so where it ends depends on how far the title and description wrap. That end is known only inside the ConstraintLayout. A caller who puts a button after the panel can align it to the panel's outer edge, but not to the last line of text.

I want a nullable composable slot named action, constrained to the bottom of the text inside the same layout. Passing a label and a click handler would be narrower, but it would tie the panel to one button style and grow the signature each time a screen needs something else. The slot goes after state and defaults to null, so both positional and named calls keep compiling. It also allows trailing lambda syntax.

Take a layout 800dp high with a text block 120dp high. The text runs from 400dp to 520dp, and today nothing can be attached at that point. With an action supplied, its top lands at 544dp, using a 24dp margin. If the description wraps further and the block becomes 160dp, the action moves to 584dp. With action left null, no extra child is composed and no reference is created for it, so the panel gets the same children and constraints as before.

The slot is centred between the parent's edges with 24dp side padding, so a wide button does not touch them. One limit remains: a long description plus an action can run past the bottom of a short layout, since nothing here scrolls. Also, if a caller lets the panel wrap its height, the extra content probably makes it taller and shifts the midpoint. A UI test should pin that the action's top is 24dp below the text for both a short and a long description, and that a null action adds no node.

@@ -157,6 +157,8 @@
     modifier: Modifier = Modifier,
     highlightDescription: Boolean = false,
     state: DropletsState,
+    // Optional content, such as a button, centred 24dp below the text. Nothing is composed for null.
+    action: (@Composable () -> Unit)? = null,
 ) = ConstraintLayout(modifier) {
     // The text starts at the vertical middle of the layout
     val guideline = createGuidelineFromTop(0.5f)
@@ -216,4 +218,19 @@
         description = description,
         highlightDescription = highlightDescription,
     )
-}
+
+    if (action != null) {
+        val actionSlot = createRef()
+
+        // Linked to the text's bottom, so the content follows however many lines the text takes.
+        Box(
+            modifier = Modifier
+                .constrainAs(actionSlot) {
+                    linkTo(start = parent.start, end = parent.end)
+                    top.linkTo(text.bottom, margin = DP_24)
+                }
+                .padding(horizontal = DP_24),
+            contentAlignment = Alignment.Center,
+        ) { action() }
+    }
+}
